When the version check sends events down the template path, every event shares one pending slot. If a second event arrives before the first template load has finished, it overwrites the stored arguments. Only the latest set is ever replayed, and it can be replayed once per completed load while the earlier events never reach the wrapped listener. Every event on the template path should instead reach the wrapped listener exactly once, in arrival order, even under bursts. Separately, the lock that guards the slot is shared by every instance, so unrelated interceptors contend with each other.

Today `onNodeEvent` checks `enabled`, the major number of `version` and `params`. On the template path it lazily obtains the single `pending` object, writes `request`, `callback` and `listener` into it and starts a load with a `TemplateLoader` that holds the interceptor. The comments already admit the weakness: a second event before completion "overwrites these arguments and only the latest set is replayed". On completion the loader checks `cancelled` and calls `getOrCreatePending()`, so it reads the slot as it is at that moment. The `PendingRequest.dq()` replay likewise forwards whatever the slot holds when it runs.

Take two events, A then B, both with data, where B arrives before A's load completes. Under the present lines the slot ends up holding B, and two loads are in flight. When A's load completes, the loader and the replay probably both see B, so the wrapped listener receives B. When B's load completes it receives B again. A is lost and B is duplicated. The root cause is that one mutable slot is shared by several loads that overlap.

The fix I want is to let only one load run at a time and make later events wait their turn. The event whose load is in flight owns the slot exclusively until its replay has run. Events that arrive meanwhile go into a per-instance FIFO. When the replay finishes, the oldest waiting event takes the slot and starts its own load. With this, A loads and B waits. A's replay delivers A, then B is stored, loaded and replayed, so the listener sees A and then B, each once. No code outside this class has to change: the loader still calls `getOrCreatePending()` and reads the same slot, and that slot is now guaranteed to hold the event its load belongs to.

The code suggests a few alternatives, and each falls short. I could allocate a fresh `PendingRequest` per event and hand it to the loader. But the loader only receives the interceptor and fetches the slot through `getOrCreatePending()`, so a per-event object would need a different loader contract, and `pending` is public and may be relied on. I could keep starting every load immediately and replay from a queue. That still lets the loader read a slot belonging to a different event. Serialising the loads is the only option that keeps the slot consistent with what the loader reads, and it stays within this class.

The bookkeeping needs a lock, a `loading` flag that marks who holds the turn, and an `ArrayDeque` of small immutable holders for the waiting arguments. I also want the lock to belong to the instance. The current `synchronized (PendingRequest.class)` in `getOrCreatePending()` is shared by every interceptor, which was harmless when it only guarded a one-off allocation. Now the same lock would guard every queue operation, so I switch both uses to a private per-instance lock object and update the comment that describes the class-level lock. `getOrCreatePending()` keeps its double-checked shape and its public signature.

I keep the flow careful about reentrancy and about holding the lock. The gate in `onNodeEvent` only decides under the lock whether this event takes the turn or waits. It sets `loading` to true before any load starts. The load itself starts outside the lock. This matters if a load completes synchronously inside the builder chain: the replay then runs on the same thread, releases or passes on the turn, and nothing written afterwards undoes that. Handing over the turn is a single locked step that polls the deque and clears `loading` when the deque is empty. Both the turn holder's loop and the replay call that step, so the flag and the queue cannot disagree.

Events without data need care. Today such an event is stored in the slot but no load starts, so it never reaches the wrapped listener. I keep that: it is still written into the slot and still not replayed. Under the new scheme, though, an event that holds the turn and starts no load would stall every waiting event. So the turn holder loops: if the event it tries to start has no data, it takes the next waiting event instead, and it releases the turn once the deque is empty.

Cancellation needs a decision as well. When `cancelled` is set, the loader returns early, so the replay never runs and the turn would never be handed on. Waiting events would pile up for good. In that state nothing can be replayed anyway, which is also true today. So when an event arrives while `cancelled` is set, I clear the deque, drop the turn, and fall back to today's behaviour: store the event in the slot and start a load that the loader will ignore. If `cancelled` is later cleared, the next event starts from a clean state. One narrow window remains: a load started just before cancellation could still complete after the flag is cleared again. I accept that rather than add a generation counter.

The replay now hands on the turn inside a `finally`. An exception from the wrapped listener still propagates as it does today, but it no longer leaves the queue frozen. The comment about reading each field once stays. Its justification changes, because the slot is no longer overwritten while a load is in flight, except on the cancelled path.

Some behaviour intentionally stays as it is. The pass-through branch is untouched, so `version` "2.9" still goes straight to the wrapped listener and "10" still takes the template path. The eligibility test still runs when the event arrives. One subtle difference: `params` is now read when the event's load starts rather than when the event arrives. For a queued event these can differ if a caller changes `params` in between. I think using the value in force at load time is acceptable, and it matches how a single event behaved before.

Some risks have to be checked against the loader. I am assuming it calls `dq()` on the pending request exactly once per completed, non-cancelled load, which is probably how the replay is reached today. If a load could fail without ever calling back, the turn would never be released and later events would wait indefinitely. Under the present lines they would still have started their own loads. If `dq()` were called twice for one load, the second call would start the next waiting event early. Both depend on the loader's contract rather than on this class.

`ArrayDeque` is the only new import. The holder class is private and static, so it adds nothing to the public surface. The inner `PendingRequest` reaches the new private helpers through the enclosing instance, the same way it already reaches `next`. The class Javadoc gains a sentence saying that loads run one at a time and that waiting events are replayed in arrival order.

A test should pin down the burst case. With `version` set to "10" and a file-backed `params`, send two events before the first load can complete, and assert that the host listener receives both, once each, first then second. A second case should send an event without data between two events that have data, and show that the later event still arrives. A third should set `cancelled`, send events, and check that no waiting events linger and that clearing the flag lets the next event through. The existing "2.9" pass-through case should still deliver immediately.

@@ -4,6 +4,7 @@
 import com.bytedance.sdk.component.no.dq.d;
 import com.bytedance.sdk.component.no.ox.dq;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 import action.dispatch.ActionSet;
@@ -23,7 +24,9 @@
  *
  * <ul>
  *   <li>When enabled with a version of at least "3" and load params set,
- *       the event is held back until the template load has completed.</li>
+ *       the event is held back until the template load has completed.
+ *       Only one load runs at a time; events arriving meanwhile wait and
+ *       are loaded and replayed in arrival order.</li>
  *   <li>Otherwise the event is delegated to the wrapped listener
  *       unchanged.</li>
  * </ul>
@@ -54,6 +57,15 @@
 
     /** Reusable callback that re-dispatches once the template is loaded. */
     public volatile PendingRequest pending;
+
+    /** Guards the pending slot allocation, the waiting queue and the loading turn. */
+    private final Object lock = new Object();
+
+    /** Events that arrived while a template load was in flight, oldest first. */
+    private final ArrayDeque<QueuedEvent> waiting = new ArrayDeque<>();
+
+    /** Whether some event holds the loading turn and has not been replayed yet. */
+    private boolean loading;
 
     // -----------------------------------------------------------------
     // Construction
@@ -93,32 +105,89 @@
             return;
         }
 
-        // Template path: stash everything in the (lazily-allocated)
-        // pending request so the callback can replay it after load.
-        if (pending == null) {
-            // Allocation goes through the double-checked factory so concurrent callers end up
-            // sharing one PendingRequest.
-            pending = getOrCreatePending();
-        }
-        // The slot is shared, so a second event arriving before the load completes overwrites
-        // these arguments and only the latest set is replayed.
-        pending.request = request;
-        pending.callback = callback;
-        pending.listener = listener;
+        // Template path: one load runs at a time. The event either takes the
+        // loading turn and starts its load, or waits in arrival order until the
+        // load in flight has been replayed.
+        boolean ownsTurn;
+        synchronized (lock) {
+            if (cancelled) {
+                // Completed loads are ignored while cancelled, so nothing that waits
+                // could ever be replayed; drop it instead of letting it pile up.
+                waiting.clear();
+                loading = false;
+                ownsTurn = false;
+            } else if (loading) {
+                waiting.addLast(new QueuedEvent(request, callback, listener));
+                return;
+            } else {
+                loading = true;
+                ownsTurn = true;
+            }
+        }
+        if (ownsTurn) {
+            startNext(request, callback, listener);
+        } else {
+            beginLoad(request, callback, listener);
+        }
+    }
+
+    // -----------------------------------------------------------------
+    // Load sequencing
+    // -----------------------------------------------------------------
+
+    /**
+     * Stores the event in the pending slot and starts its template load.
+     * Returns {@code false} when the event has no data; the arguments then
+     * stay stored but no load is started, so the event is never replayed.
+     */
+    private boolean beginLoad(NodeData request,
+                              AnimationListener.Callback callback,
+                              AnimationListener.Listener listener) {
+        PendingRequest slot = getOrCreatePending();
+        slot.request = request;
+        slot.callback = callback;
+        slot.listener = listener;
 
         JSONObject data = request.data;
-        // With no data the arguments stay stored but no load is started, so nothing reaches the
-        // wrapped listener for this event.
-        if (data == null) return;
+        if (data == null) return false;
 
         String type = data.optString("type");
         d.dq builder = new d.dq(type);
         // The loader gets this interceptor so that on completion it can check cancelled and read
-        // and replay the pending slot.
+        // and replay the pending slot, which holds this event until its replay has run.
         builder.d(params)
                 .dq(new TemplateLoader(this))
                 .dq()
                 .dq();
+        return true;
+    }
+
+    /**
+     * Runs for the holder of the loading turn: starts the load for the given
+     * event, moving past waiting events that have no data, and gives the turn
+     * up when nothing is left to load.
+     */
+    private void startNext(NodeData request,
+                           AnimationListener.Callback callback,
+                           AnimationListener.Listener listener) {
+        while (!beginLoad(request, callback, listener)) {
+            QueuedEvent queued = takeNextOrRelease();
+            if (queued == null) return;
+            request = queued.request;
+            callback = queued.callback;
+            listener = queued.listener;
+        }
+    }
+
+    /** Removes the oldest waiting event, or releases the loading turn when none waits. */
+    private QueuedEvent takeNextOrRelease() {
+        synchronized (lock) {
+            QueuedEvent queued = waiting.pollFirst();
+            if (queued == null) {
+                loading = false;
+            }
+            return queued;
+        }
     }
 
     // -----------------------------------------------------------------
@@ -127,9 +196,9 @@
 
     public final PendingRequest getOrCreatePending() {
         // Double-checked locking; the volatile field makes the second read see a fully built
-        // object. The lock is the class object, shared by every instance.
+        // object. The lock belongs to this instance, so interceptors do not contend.
         if (pending != null) return pending;
-        synchronized (PendingRequest.class) {
+        synchronized (lock) {
             if (pending != null) return pending;
             pending = new PendingRequest();
         }
@@ -151,15 +220,38 @@
 
         @Override
         public final void dq() {
-            // Each field is read once so the replay uses one consistent set of arguments even if
-            // the slot is overwritten meanwhile.
+            // Each field is read once so the replay uses one consistent set of arguments; the
+            // slot is only overwritten meanwhile on the cancelled path.
             NodeData req = request;
             AnimationListener.Callback cb = callback;
             AnimationListener.Listener listener = this.listener;
             AnimationListener down = next;
-            if (down != null) {
-                down.onNodeEvent(req, cb, listener);
-            }
+            try {
+                if (down != null) {
+                    down.onNodeEvent(req, cb, listener);
+                }
+            } finally {
+                // Hand the loading turn to the oldest waiting event, or release it.
+                QueuedEvent queued = takeNextOrRelease();
+                if (queued != null) {
+                    startNext(queued.request, queued.callback, queued.listener);
+                }
+            }
+        }
+    }
+
+    /** Arguments of an event waiting for the load in flight to be replayed. */
+    private static final class QueuedEvent {
+        final NodeData request;
+        final AnimationListener.Callback callback;
+        final AnimationListener.Listener listener;
+
+        QueuedEvent(NodeData request,
+                    AnimationListener.Callback callback,
+                    AnimationListener.Listener listener) {
+            this.request = request;
+            this.callback = callback;
+            this.listener = listener;
         }
     }
 
